Opening the canceled-payment screen can turn the background red elsewhere in the app, because its tint spreads to other places that load the same background drawable. The red must stay on this screen only, so that other screens keep the colours they were given.

The background is fetched with ContextCompat.getDrawable and handed to tintDrawable, which wraps it and sets the red tint list. The step that is missing is separating the drawable from its resource. Android normally lets all drawables loaded from one resource share a constant state, and the usual drawable types keep their tint list in that state. On recent platform versions DrawableCompat.wrap returns the very drawable it receives, so the tint list lands in the shared state, and the next load of that resource can start out red.

Take a second screen that loads the same drawable and sets no tint, while the canceled screen's background is still in memory. Under the present lines the second screen can get the red tint list along with the shared state. With mutate() called first, the canceled screen's drawable has its own state, the red goes there, and the second screen gets the resource as it was defined. The canceled screen itself is red in both cases. Whether another screen uses this drawable today still has to be checked, but the leak does not depend on anything this screen controls.

I put the call inside tintDrawable and not at the place where the background is loaded, because the helper is what modifies the drawable, and any later use of it is then safe as well. It has to come before setTintList; mutating afterwards would leave the red in the shared state. I also mutate before wrapping, so that on older versions, where wrap may return a separate wrapper, the inner drawable is already detached. Swapping in a different drawable resource would only hide the problem. The cost is one extra drawable state per opening of the screen, which is negligible.

The comment at the call site speaks only of wrapping, so it should mention the separate state too. A test should open this screen, keep it alive, load the same resource again and check that the fresh drawable renders without the red, while the screen's own background still renders red.

@@ -59,16 +59,22 @@
         }
 
         Drawable background = ContextCompat.getDrawable(getActivity(),  R.drawable.privatra_sdk_ui_redconfirm_no_stripes);
-        // The drawable is wrapped before tinting, so DrawableCompat can apply the tint list on
-        // older platform versions too.
+        // The red belongs to this screen only, so the drawable is detached from the state it shares
+        // with other drawables of the same resource before tinting. It is also wrapped, so
+        // DrawableCompat can apply the tint list on older platform versions too.
         background = tintDrawable(background, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.blue_code_red)));
         getView().findViewById(R.id.fragment_payment_cancel_background).setBackground(background);
     }
 
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        // Drawables loaded from one resource share their constant state, and the tint list is kept
+        // in that state. mutate() gives this drawable a state of its own, so the tint does not
+        // reach other users of the resource. This must happen before the tint is set.
+        final Drawable ownDrawable = drawable.mutate();
+
         // Returns the wrapped drawable, which is the one that carries the tint. The caller must
-        // use this return value, not the original drawable.
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // use this return value, not the drawable that was passed in.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(ownDrawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
